The model description carries separate flags for downloading during a meeting and downloading over WWAN, but it cannot say whether a download is allowed in a given situation. Each caller has to combine the flags itself, and those rules can drift apart. Let the model answer this for the current network and meeting state, and for the network alone. Existing accessors and callers must keep behaving as they do.

The class holds two flags that only mean something next to a fact about the device: downloadInMeeting matters when a meeting is running, and downloadInWWAN matters when the network is not Wi-Fi. Today isDownloadInMeeting and isDownloadInWWAN just return the raw fields, so whoever wants a decision has to remember which circumstance belongs to which flag and which way the negation goes. UsgConfigImpl already does half of this, testing that isDownloadInWWAN is false and the network type is not NETWORK_WIFI. DynamicModelManager reads the meeting flag together with isShowConfirm. Nothing states the combined rule in one place.

I want the rule to live beside the flags it interprets. isNetworkAllowed(onWifi) returns onWifi || downloadInWWAN, which is the exact negation of the condition UsgConfigImpl writes by hand. isDownloadAllowed(onWifi, inMeeting) first refuses when a meeting is running and downloadInMeeting is false, then defers to the network rule. I keep the network question separate because a caller that only knows the network type should not have to invent a meeting state to get an answer. The device facts come in as arguments: looking up the network or the meeting inside this class would tie a plain description object to the platform and make it harder to test.

Take a model with downloadInMeeting true and downloadInWWAN false, on mobile data during a meeting. At present the getters give true and false, and a caller that looks only at the meeting flag would go ahead. With the new method, isDownloadAllowed(false, true) passes the meeting check, reaches false || false and returns false. The same model on Wi-Fi gives isDownloadAllowed(true, true), which is true. If downloadInMeeting is false instead, that last call returns false, while isDownloadAllowed(true, false) still returns true, because the flag is irrelevant outside a meeting.

Two limits need spelling out in the comments. Anything that is not Wi-Fi counts as needing downloadInWWAN, matching the existing comparison against NETWORK_WIFI, so a wired connection or no connection at all falls under the same rule; a true result is permission, not proof that the device is online. Confirmation also stays out of the answer: showConfirm says whether to ask the user, which is a different question from whether the download is permitted. How the manager combines it with the meeting flag still has to be checked before that code moves to the new method, so I leave both callers alone for now. The getters keep returning the raw fields, so those callers get what they get today.

A test should cover all eight combinations of the network argument and the two flags with inMeeting true, then confirm that downloadInMeeting makes no difference when inMeeting is false. It should also pin that showConfirm changes neither result. Both parameters are booleans and easy to swap, so at least one case should differ when they are exchanged: with downloadInMeeting true and downloadInWWAN false, (true, false) is allowed and (false, true) is not. The opening comment describes the class as a set of values, so it gains a sentence about the decision as well.

@@ -2,7 +2,8 @@
  * Mutable description of a downloadable model: its name, name key, download URL, version, SHA-256
  * string, failure count and three flags for confirmation, download during a meeting and download
  * over WWAN. Every field is public and also has a getter and a setter, so both routes read and
- * write the same value.
+ * write the same value. The meeting and WWAN flags can also be judged against the current network
+ * and meeting state, so callers need not combine them on their own.
  */
 package com.huawei.hwmbiz.dynamicmodel;
 
@@ -68,6 +69,32 @@
         return downloadInMeeting;
     }
 
+    /**
+     * Applies the network rule of this model: Wi-Fi is always accepted, anything else needs
+     * downloadInWWAN. Only the rule is judged, not whether the device is online.
+     *
+     * @param onWifi true if the current network is Wi-Fi
+     * @return true if the model may be downloaded over the current network
+     */
+    public boolean isNetworkAllowed(boolean onWifi) {
+        return onWifi || downloadInWWAN;
+    }
+
+    /**
+     * Applies both the meeting rule and the network rule of this model. Whether the user has to
+     * confirm first is a separate question, see showConfirm.
+     *
+     * @param onWifi    true if the current network is Wi-Fi
+     * @param inMeeting true if a meeting is going on
+     * @return true if the model may be downloaded in this situation
+     */
+    public boolean isDownloadAllowed(boolean onWifi, boolean inMeeting) {
+        if (inMeeting && !downloadInMeeting) {
+            return false;
+        }
+        return isNetworkAllowed(onWifi);
+    }
+
     public boolean isDownloadInWWAN() {
         return downloadInWWAN;
     }
